Station lists can hold many `StationBean` instances, and screens check the four flag strings (`ifSend`, `ifGet`, `ifReturnBillID`, `ifDaoFuID`) against "1" again and again. Today each bean keeps whatever string instance it was handed, usually a fresh one per parsed record. That means:

- thousands of duplicate "1"/"0" strings sit in memory;
- every flag check compares characters;
- serialized lists carry each copy separately.

Flag checks should be cheap and flag storage shared. Every getter value, every existing comparison and the serialized form that saved data relies on must stay exactly as they are.

The four flag fields are plain `String`s, and their setters store whatever reference the caller passes. Beans are filled from parsed server data, for example `stationBean.ifSend = destMapList[i]["ifSend"]` or `bean.ifDaoFuID = "${mGisParseData?.ifDaoFuID}"`. Each station therefore ends up owning its own instance of "1" or "0". Callers then test the flags with `"1".equals(destbean.getIfSend())` or `destbean.getIfGet().equals("1")`. With distinct instances, `String.equals` cannot take its identity shortcut. It checks the type and the length, then compares characters.

Across a long destination list, with four flags per station, this costs two things. One small `String` object per flag per station is allocated and kept alive. Every check also does slightly more work than needed.

There is a second cost in serialization. `ObjectOutputStream` writes a back-reference only when it meets the very same instance twice. A serialized list of stations today writes every equal-but-distinct "1" in full.

The obvious alternative is public boolean accessors with cached parsed values. I am ruling that out. The class has no `serialVersionUID`, and the file's own header warns that adding members changes the derived value. Any non-private method enters that computation, so a public accessor would break previously serialized instances.

Private static fields, private methods and a private `readObject` are left out of the default UID calculation. The compile-time constants I need produce no static initializer either. So I can work entirely with private pieces. I will leave the header comment as it is, since its statement about members stays true in general.

The plan is to canonicalize in the setters. A private static `canonicalFlag` maps any string equal to "1" onto a single constant `FLAG_YES`, and any string equal to "0" onto `FLAG_NO`. Null stays null, and every other value is returned untouched. I include "0" because it is probably the usual negative value.

Each getter still returns a string equal to what was set, so `equals` checks, `isNullOrEmpty` tests and Kotlin property access behave as before. The only observable difference is reference identity, and nothing compares these flags with `==`.

Deserialization has to get the same treatment, or beans passed between screens come back with fresh copies. A private `readObject` calls `defaultReadObject` and then canonicalizes the four fields. I am not adding a `writeObject`. That keeps the class descriptor flags and the field layout in the stream unchanged, so old streams still load and new streams remain plain default serialization. Within one stream, the shared instances are now written once and referenced afterwards, which is still standard stream grammar. The new method needs imports for `IOException` and `ObjectInputStream`.

Two examples show the difference.

- Suppose two beans each get `setIfSend(new String("1"))`. Today each holds its own instance, and `"1".equals(bean.getIfSend())` compares the single character. With the change, both beans hold the same `FLAG_YES` reference, which is the interned literal "1". The same call returns true on the identity check, and both beans share one object.
- A value such as "2", or the text "null" built by a template when the source is missing, passes through unchanged, exactly as it does today.

Other edge cases follow from the helper's rules. A null flag stays null, so `getIfReturnBillID().equals("1")` fails just as it does now. An empty string is neither "1" nor "0", so it is returned as given.

A test should pin down these behaviours:

- Setting two separately constructed "1" strings yields identical references from `getIfSend` and `getIfGet`.
- The values still equal "1", while null and "2" come back unchanged.
- A serialize/deserialize round trip of a bean gives back the canonical instances.
- All other fields survive the round trip with equal values.

@@ -8,6 +8,8 @@
  */
 package com.bridanex.ztfbos.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,12 +31,30 @@
 
     /**
      * ifSend, ifGet, ifReturnBillID and ifDaoFuID are strings, not booleans, so callers compare
-     * text values.
+     * text values. Setters and deserialization map "1" and "0" onto shared constant instances,
+     * so equal flags across stations share one object and equals checks hit the identity case.
      */
     private String ifSend;
     private String ifGet;
     private String ifReturnBillID;
     private String ifDaoFuID;
+
+    // 标志位共享实例（private static 不参与默认 serialVersionUID 计算）
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    private static String canonicalFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (FLAG_YES.equals(flag)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
     // 高德地图名字
     private String gisStationName;
     // 高德地图ID
@@ -105,15 +125,15 @@
     }
 
     public void setIfDaoFuID(String ifDaoFuID) {
-        this.ifDaoFuID = ifDaoFuID;
+        this.ifDaoFuID = canonicalFlag(ifDaoFuID);
     }
 
     public void setIfSend(String ifSend) {
-        this.ifSend = ifSend;
+        this.ifSend = canonicalFlag(ifSend);
     }
 
     public void setIfGet(String ifGet) {
-        this.ifGet = ifGet;
+        this.ifGet = canonicalFlag(ifGet);
     }
 
     public String getIfSend() {
@@ -129,7 +149,7 @@
     }
 
     public void setIfReturnBillID(String ifReturnBillID) {
-        this.ifReturnBillID = ifReturnBillID;
+        this.ifReturnBillID = canonicalFlag(ifReturnBillID);
     }
 
     public void setQuoteCity(String QuoteCity) {
@@ -170,6 +190,15 @@
 
     public String getStationID() {
         return StationID;
+    }
+
+    // 反序列化后同样指向共享实例；不定义 writeObject，流格式保持默认
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ifSend = canonicalFlag(ifSend);
+        ifGet = canonicalFlag(ifGet);
+        ifReturnBillID = canonicalFlag(ifReturnBillID);
+        ifDaoFuID = canonicalFlag(ifDaoFuID);
     }
 
     @Override
